Building the basic rows of the customer detail screen reads every property of the customer model again for each displayable entry, so the work grows with entries times properties, nearly all of it thrown away. Make the cost grow with the number of entries instead, so the basic list is ready sooner on slow phones. The rows, their order and their text must stay exactly as they are.

In doInBackground the rows come from two nested loops: the outer one walks cusMap, the inner one walks every declared field of the model. Each inner step forces accessibility on and reads the value reflectively, and only then compares the entry key with the field name. So the costly part happens for every pair, while at most one pair per entry can ever match. With, say, 3 entries and a model of 4 fields, that is 12 reflective reads to produce at most 3 rows, and a real customer model probably has far more fields than that.

The pairing is really a lookup by name, so I want to index the declared fields by name once per build and ask that index for each entry. A cheaper first step would be to move the name comparison ahead of the read inside the inner loop. That removes the wasted reads but still scans all fields for every entry. Turning the loops around, with fields outside and entries inside, would make rows follow field order, which changes what the user sees. Keeping cusMap as the outer loop preserves the order, and the HashMap holding the index is only queried, never iterated, so its own ordering cannot leak into the list.

I build the index from model.getClass() on each call instead of holding it in a static. One pass over the fields is small next to the repeated reads, and it keeps the lookup tied to the runtime class of the model, as today. It also means no Field object is shared between tasks, so switching accessibility on and putting it back stays local to one build. Java does not allow two fields of the same name in one class, so a plain map from name to Field loses nothing that the scan would have found.

The edge cases hold up. An entry whose key names no field currently falls through the whole scan without a row; the lookup gives null and the entry is skipped. The String cast is still reached only for a field an entry names, so fields of other types under other names are not cast, and now they are not even read. The cellPhone check sits inside the matched branch and keeps working on the same name and value. The comment that states the cost as entries times fields becomes false, so it has to change along with the loop.

A test should pin order and content. Take entries cellPhone, then a key with no matching field, then groups, on a model where groups is declared before cellPhone and both hold text. Both the present and the new lines reach cellPhone first and groups second, and the unmatched key adds nothing. With 4 declared fields the present lines perform 12 reads and the new ones 2. An empty groups value should still give no row.

@@ -411,20 +411,22 @@
             protected List<CustomerDetailRankSM> doInBackground(String... params) {
                 Set<Map.Entry<String, String>> entries = cusMap.entrySet();
                 List<CustomerDetailRankSM> arrayList = new ArrayList<>();
-                Field[] fields = model.getClass().getDeclaredFields();
-                // For every map entry all declared fields are scanned, so cost is entries times
-                // fields; accessibility is forced on to read private fields and then put back.
+                Map<String, Field> fieldsByName = indexFieldsByName(model.getClass());
+                // Each map entry looks up its one field by name, so only fields that can become a
+                // row are read; walking the entries keeps the rows in cusMap's order.
+                // Accessibility is forced on to read private fields and then put back.
                 for (Map.Entry<String, String> entry : entries) {
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
+                    Field field = fieldsByName.get(entry.getKey());
+                    // An entry that names no declared field adds no row.
+                    if (field != null) {
                         try {
                             String name = field.getName();
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             Object o = field.get(model);
-                            // The String cast only happens once the names match, so non-String
-                            // fields with other names are never cast; empty values are skipped.
-                            if (entry.getKey().equals(name) && !TextUtils.isEmpty((String) o)) {
+                            // Only a field named by an entry gets here, so non-String fields with
+                            // other names are never cast; empty values are skipped.
+                            if (!TextUtils.isEmpty((String) o)) {
                                 // A cellPhone value that PhoneUtil.isStart9 accepts is left out of
                                 // the list.
                                 if (name.equals("cellPhone") && PhoneUtil.isStart9((String) o)) {
@@ -594,6 +596,18 @@
         gerenAdapter.setCusSMSLists(newSMsLists, customerModel);
     }
 
+    /**
+     * Maps each field declared by the class itself to its name; inherited fields are not included.
+     * The map is for lookups only, its iteration order means nothing.
+     */
+    private static Map<String, Field> indexFieldsByName(Class<?> modelClass) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+        for (Field field : modelClass.getDeclaredFields()) {
+            fieldsByName.put(field.getName(), field);
+        }
+        return fieldsByName;
+    }
+
     private void setOtherData(List<CustomerDetailRankSM> otherDatas) {
         qitaAapter.setCusSMSLists(otherDatas);
     }
